The public registration data carries the phone limits, the landline flag and the mobile-required flag, but nothing answers the questions a registration form actually asks. These are: may the user add another mobile or landline, how many more are allowed, and does the current number of mobiles meet the requirement? Each caller has to combine the raw getters itself. That is easy to get wrong, for example by honouring maxLandLinePhones while landlines are switched off. The data object should answer these questions from a phone count the caller supplies, and it should reject negative counts.

Today the class only stores values. It holds two primitive int limits, maxMobilePhones and maxLandLinePhones, and two primitive booleans, canCreateLandlinePhone and mobileRequired, each with a plain getter and setter. The header comment says outright that no method checks one field against another. Every screen or service that wants to know whether an "add phone" action is still possible has to read the limit, read the landline flag, count what is already entered and do the arithmetic itself.

That arithmetic has traps. The landline limit on its own is not enough. A registration whose canCreateLandlinePhone is false must allow no landline at all, whatever maxLandLinePhones holds. A caller that only compares the count with getMaxLandLinePhones would offer a landline that the flag forbids. The mobile requirement has the same weakness: mobileRequired says nothing by itself about whether the phones entered so far meet it.

I want the data object to answer these questions directly. I will add canAddMobilePhone and canAddLandLinePhone, which say whether one more phone of that kind fits. I will add remainingMobilePhones and remainingLandLinePhones, which say how many more fit and never go below zero. I will add satisfiesMobileRequirement, which says whether a given number of mobiles meets the mobileRequired flag. Each of them takes the current count as an int argument.

The count comes in as a parameter, and the class does not look into the DTO's phone lists, on purpose. Nothing in this class shows how the DTO holds its phones, and the header comment already notes that the limits are never compared with those lists. Reaching into the DTO would tie these methods to a structure the class does not otherwise touch. It would also make them useless while the DTO is still being filled in, or when a form keeps unsaved phones elsewhere. A count is enough, and the caller always has one.

I keep the new methods free of the get and is prefixes. A method such as getRemainingMobilePhones(int) matches the JavaBeans pattern for an indexed property getter. Introspection, binding or conversion code would then treat it as a property of the data object, and that could change what gets copied or exposed. Names like remainingMobilePhones and satisfiesMobileRequirement stay out of that pattern, so the bean properties stay exactly as they are. No new fields are introduced either, so the serialized form of this Serializable class does not change.

The remaining counts are the core, and the boolean checks build on them. remainingMobilePhones returns Math.max(0, maxMobilePhones - currentCount). remainingLandLinePhones returns 0 at once when canCreateLandlinePhone is false, and otherwise uses the same formula with maxLandLinePhones. canAddMobilePhone and canAddLandLinePhone simply test whether the remaining count is greater than zero, so the landline flag is honoured in one place only. satisfiesMobileRequirement returns true when mobileRequired is false, and otherwise requires at least one mobile. It deliberately does not look at the limit, because exceeding the limit is a separate question that remainingMobilePhones already answers.

A negative count can only be a caller bug. Clamping it silently would hide that bug and report more room than exists. I reject it instead, with a small private static helper that throws IllegalArgumentException and names the offending value. The helper is called from the three methods that take the count first-hand. The two can-add methods go through the remaining methods, so they inherit the check without repeating it.

The unset-versus-zero ambiguity that the field comment describes still applies, and the new methods make its effect concrete. An instance whose limits were never set reads 0 for both. Every can-add check on it is therefore false and every remaining count is 0, exactly as if zero phones had been configured deliberately. That is the conservative reading, and I will say so in the comment on the limit constants. Similarly, a fresh instance has canCreateLandlinePhone false, so no landline can be added until that flag is set, and mobileRequired false, so zero mobiles already satisfy the requirement. I will extend the comment on those two fields to state this.

Some examples. Take maxMobilePhones 2 and a current count of 1. Today the caller reads 2 and must subtract on its own. With the new methods, remainingMobilePhones(1) is 1 and canAddMobilePhone(1) is true. With a count of 3, which can happen if the limit was lowered after phones were entered, remainingMobilePhones gives 0 rather than -1, and canAddMobilePhone is false. Now take canCreateLandlinePhone false and maxLandLinePhones 3. Today getMaxLandLinePhones still reads 3, which a careless caller would take as room for three landlines. remainingLandLinePhones(0) gives 0 and canAddLandLinePhone(0) gives false. With mobileRequired true, satisfiesMobileRequirement(0) is false and satisfiesMobileRequirement(1) is true. Any of them called with -1 throws IllegalArgumentException.

The custom wizard path sets both limits to 0 and the landline flag to false on the data it obtains. For such an instance every can-add check answers false, which agrees with the intent of those setters. The registration data built by the user service sets mobileRequired to false, so satisfiesMobileRequirement answers true there for any non-negative count. Existing getters, setters and property constants are untouched, so every current caller compiles and behaves as before.

The header comment has to change. It says no method checks one field against another, and that becomes false once the landline methods consult both canCreateLandlinePhone and maxLandLinePhones. I will reword it to describe the new phone questions, while keeping the point that nothing here compares the limits with the DTO's own phone lists, which remains true.

A test should pin down several things. The remaining counts clamp at zero when the count exceeds the limit. The landline methods return 0 and false whenever the flag is off, even with a positive limit. A freshly constructed instance allows no phone of either kind. satisfiesMobileRequirement follows the flag, including the case of a zero limit with the flag on. A negative count throws from each public method, including the two can-add methods, which only reach the check indirectly.

@@ -2,10 +2,12 @@
  * Gathers what a public registration needs around the PublicRegistrationDTO being filled in: phone
  * limits and phone flags, password entry data, a captcha input, selectable agreements and identity
  * providers, a confirmation password input and a broker user. It extends the abstract registration
- * data and adds only stored fields with plain getters and setters. Each field is named by a
- * Property or ListProperty constant whose string equals the field name. No method checks one field
- * against another, so the phone limits, for example, are never compared with the phone lists in
- * the DTO.
+ * data and adds stored fields with plain getters and setters. Each field is named by a Property or
+ * ListProperty constant whose string equals the field name. Besides the accessors it answers the
+ * phone questions a registration form asks: whether another mobile or landline may be added, how
+ * many more are allowed, and whether the mobile requirement is met. These take the current phone
+ * count from the caller, so the phone limits are still never compared with the phone lists in the
+ * DTO by this class itself.
  */
 package org.alnovel.model.users.users;
 
@@ -36,7 +38,8 @@
     /**
      * The two phone limits are typed Integer in their constants but are primitive int fields. An
      * unset limit therefore reads 0 rather than null, and a reader cannot tell an unset limit from
-     * a limit of zero.
+     * a limit of zero. The phone checks read an unset limit the same way, as allowing no phones of
+     * that kind.
      */
     public static final Property<Integer, PublicRegistrationData> MAX_MOBILE_PHONES = new Property<>(PublicRegistrationData.class, "maxMobilePhones", Integer.class);
     public static final Property<Integer, PublicRegistrationData> MAX_LAND_LINE_PHONES = new Property<>(PublicRegistrationData.class, "maxLandLinePhones", Integer.class);
@@ -60,7 +63,9 @@
     private LandLinePhoneData landLinePhoneData;
     /**
      * canCreateLandlinePhone and mobileRequired default to false, so a new instance neither allows
-     * a landline nor requires a mobile until they are set.
+     * a landline nor requires a mobile until they are set. While canCreateLandlinePhone is false no
+     * landline may be added, whatever maxLandLinePhones holds, and while mobileRequired is false
+     * the mobile requirement is met even with no mobile phone.
      */
     private boolean canCreateLandlinePhone;
     private int maxMobilePhones;
@@ -73,6 +78,26 @@
     private UserVO broker;
     private boolean mobileRequired;
 
+    /**
+     * Returns whether one more landline phone may be added when the given number of landline phones
+     * is already entered. This is never allowed while canCreateLandlinePhone is false.
+     *
+     * @param currentCount the number of landline phones already entered, never negative
+     */
+    public boolean canAddLandLinePhone(final int currentCount) {
+        return remainingLandLinePhones(currentCount) > 0;
+    }
+
+    /**
+     * Returns whether one more mobile phone may be added when the given number of mobile phones is
+     * already entered.
+     *
+     * @param currentCount the number of mobile phones already entered, never negative
+     */
+    public boolean canAddMobilePhone(final int currentCount) {
+        return remainingMobilePhones(currentCount) > 0;
+    }
+
     public List<AgreementVO> getAgreements() {
         return agreements;
     }
@@ -125,6 +150,42 @@
         return mobileRequired;
     }
 
+    /**
+     * Returns how many more landline phones may be added when the given number is already entered.
+     * The result is 0 while canCreateLandlinePhone is false, and never negative.
+     *
+     * @param currentCount the number of landline phones already entered, never negative
+     */
+    public int remainingLandLinePhones(final int currentCount) {
+        checkCount(currentCount);
+        if (!canCreateLandlinePhone) {
+            return 0;
+        }
+        return Math.max(0, maxLandLinePhones - currentCount);
+    }
+
+    /**
+     * Returns how many more mobile phones may be added when the given number is already entered.
+     * The result is never negative.
+     *
+     * @param currentCount the number of mobile phones already entered, never negative
+     */
+    public int remainingMobilePhones(final int currentCount) {
+        checkCount(currentCount);
+        return Math.max(0, maxMobilePhones - currentCount);
+    }
+
+    /**
+     * Returns whether the given number of mobile phones meets the mobile requirement: always when
+     * mobileRequired is false, otherwise only with at least one mobile phone.
+     *
+     * @param mobileCount the number of mobile phones entered, never negative
+     */
+    public boolean satisfiesMobileRequirement(final int mobileCount) {
+        checkCount(mobileCount);
+        return !mobileRequired || mobileCount > 0;
+    }
+
     public void setAgreements(final List<AgreementVO> agreements) {
         this.agreements = agreements;
     }
@@ -172,4 +233,10 @@
     public void setPasswordsData(final List<PasswordRegistrationData> passwordsData) {
         this.passwordsData = passwordsData;
     }
+
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Phone count cannot be negative: " + count);
+        }
+    }
 }
